When the air-cleaning service reports changes in quick bursts (several sensors updating at once, or a level and a value changing together), every single report becomes its own message on the main looper. The main thread then wakes up and walks every registered callback once per report. UI work on the main thread pays for that repeatedly.

Changes that pile up before the main thread gets to them should reach callbacks together, as one list in arrival order. The main thread should wake once per burst, and nothing should be lost, duplicated or reordered.

Today the listener stub's onPropertyChange runs on a binder thread. It logs, then calls mHandler.sendMessage with a message whose obj is the list exactly as received. AcAirCleanManagerHandler lives on the main looper and passes that list to every callback in mCallbacks. So the cost on the main thread grows with the number of reports, not with the amount of changed data. A burst of N one-value reports means N queued messages, N dispatches and N calls into every callback. Each of those calls probably refreshes some UI.

This is the one path in the manager that runs without anyone asking for it. The getters only run when a caller invokes them. Property changes arrive at whatever rate the service produces them, and they land on the thread that also draws the UI. That makes it the hot path worth fixing.

The fix I want is coalescing. The binder thread appends incoming values to a pending list. It posts work to the main thread only if nothing is already scheduled. When that work runs, it takes everything gathered so far as one batch. Values stay in arrival order because the binder thread appends in the order the calls take the lock. The batch is a plain concatenation; nothing is dropped or deduplicated. I do not know what PropertyValue exposes, so I will not try to merge values by property id. Concatenation is also the honest choice, because a callback may care about intermediate values.

The handler is a separate class that casts msg.obj back to a List. The obvious approach would send the pending list itself as the message object and keep appending until the handler runs. That is a data race: the main thread could be iterating the list while the binder thread adds to it. The swap of the pending list has to happen on the main thread, at the moment of delivery. I do not want to change the handler class for that. So the binder thread posts a Runnable, mDrainPendingValues. On the main thread it does the following under mPendingLock:
- takes the current mPendingValues
- replaces it with a fresh ArrayList
- clears mDrainScheduled

Then it hands the batch to the handler. It does this by building a message with obtainMessage(MSG_PROPERTY_CHANGE, batch) and calling mHandler.handleMessage directly. The handler's own dispatch logic stays the single place that walks mCallbacks. We are already on the main looper, so a second trip through the queue would only add latency. The handler ignores the message code, and that still holds.

I considered sending the old-style message and, when a new report comes in, removing the queued one and sending a merged list instead. hasMessages followed by removeMessages has a window where the main thread can dequeue the old message between the two calls. The merged list would then repeat values already delivered. The flag-and-swap scheme has no such window, because the flag and the list change together under one lock on both sides.

The locking is small. The binder thread holds mPendingLock only long enough to do three things:
- addAll the received values
- read the flag
- set the flag

It calls mHandler.post outside the lock. The main thread holds the lock only for the swap. Callbacks never run under the lock, so a callback that takes its time does not block binder threads. A report that arrives while callbacks are running goes into the fresh list. It sees mDrainScheduled as false and posts a new drain. That gives the ordering guarantee: nothing reported after a drain's swap can slip into that drain's batch, and nothing reported before it is left behind.

Example: three reports arrive before the main thread runs, carrying [A], [B] and [C]. Under the present lines there are three messages in the queue and three handleMessage calls. Each callback is invoked three times, with [A], then [B], then [C]. Under the new lines the first report posts the drain and the other two only append. One handleMessage call follows, and each callback is invoked once with [A, B, C].

A second example: [A] and [B] arrive, the drain starts, and [C] arrives while callbacks are still processing [A, B]. The swap has already happened, so [C] goes into the new list and schedules a second drain. Callbacks then see [A, B] followed by [C]. Before, they would have seen three separate single-item lists.

There are caller-visible differences, and the task has to admit them:
- Callbacks may receive several reports merged into one list, instead of one call per report.
- The list they receive is an ArrayList owned by the manager, not the object the binder delivered. Nobody else touches it after the swap, so callbacks can keep or iterate it freely.
- If the service ever passes a null list, the new code adds nothing and the drain delivers an empty list where the old code delivered null. I guard the addAll with a null check, because an NPE on the binder thread would break the listener for every later report.
- An empty list from the service still schedules a drain, so a lone empty report still reaches callbacks as an empty list, as it does today. Several empty reports in one burst become a single empty delivery.

The field initialisation order needs a check. The anonymous stub refers to mPendingLock, mPendingValues, mDrainScheduled and mDrainPendingValues, which are declared after it. That is fine because the references sit inside a method body that runs only after construction, the same way the existing code already refers to mHandler and MSG_PROPERTY_CHANGE. The constructor still builds mHandler before updateBinder registers the listener. So a report arriving immediately still finds a non-null handler to post to. mHandler.post on the main looper never fails for lack of a looper. updateBinder is untouched. After a rebind, values still pending from the old service are delivered like any others, which matches today's behaviour for messages already queued.

I leave the message produced by obtainMessage unrecycled after handleMessage returns. Recycling would be safe only if the handler never keeps a reference to the message. That is probably the case, but I would rather pay one small garbage object per batch than risk a recycled message being reused under a callback. The saving from batching dwarfs that cost anyway.

Several comments become false and need mending. The class header says the stub posts a message carrying the received list; it now appends to a pending list and posts a drain. The stub's own field comment says it posts the list to the handler. The inline comment saying msg.obj is "the list exactly as received" disappears with the code it described. The note on MSG_PROPERTY_CHANGE needs a sentence saying the drain hands the message straight to handleMessage. I need ArrayList, so java.util.ArrayList joins the imports. Runnable needs no import.

A test should pin down four things:
- Several onPropertyChange calls made before the main looper runs produce exactly one callback invocation per callback, with the concatenated list in arrival order.
- A call made during callback delivery produces a second, separate invocation rather than being lost.
- An empty list still reaches callbacks.
- A null list arrives as empty rather than crashing the binder thread.

With a paused main looper, as test harnesses for the platform usually provide, all of these are deterministic. Nothing in the public surface changes: registerCallback, unregisterCallback, the getters, setAirCleanData, the constructor that BydAcManager calls and the TAG that the handler logs with all stay as they are.

@@ -3,8 +3,10 @@
  * RemoteException into a log line and a fixed fallback value. The constructor first builds a
  * handler on the main looper, then passes the binder to updateBinder, which stores the service
  * proxy and registers one listener stub with it. Property changes reach that stub on a binder
- * thread. It posts them as a message carrying the received list, and AcAirCleanManagerHandler then
- * passes that list to every callback in mCallbacks on the main thread.
+ * thread. It appends them to a pending list and, if no delivery is queued yet, posts one drain to
+ * the main-looper handler. The drain takes everything gathered so far as one list and hands it to
+ * AcAirCleanManagerHandler, which passes that list to every callback in mCallbacks on the main
+ * thread.
  */
 package com.fenvevia.ac.manager;
 
@@ -21,6 +23,7 @@
 import com.fenvevia.ac.PropertyValue;
 import com.fenvevia.ac.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,23 +50,72 @@
     ArraySet<Callback> mCallbacks = new ArraySet<>();
 
     /**
-     * Registered with the service in updateBinder and called on a binder thread, so it only posts
-     * the list to the main-looper handler rather than calling callbacks itself.
+     * Registered with the service in updateBinder and called on a binder thread, so it only queues
+     * the received values for the main thread rather than calling callbacks itself. Changes that
+     * arrive before the main thread gets to them are delivered together as one list in arrival
+     * order, so the main looper wakes once per burst instead of once per change.
      */
     private IPropertyListener.Stub mPropertyListener = new IPropertyListener.Stub() {
         @Override
         public void onPropertyChange(List<PropertyValue> values) {
             LogUtils.i(TAG, "onPropertyChange. " + Thread.currentThread());
 
-            // The message's obj is the list exactly as received; the handler casts msg.obj back to
-            // a List.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_PROPERTY_CHANGE, values));
+            boolean schedule;
+            synchronized (mPendingLock) {
+                // A null list adds nothing; the drain then delivers whatever else is pending, or
+                // an empty list.
+                if (values != null) {
+                    mPendingValues.addAll(values);
+                }
+                schedule = !mDrainScheduled;
+                mDrainScheduled = true;
+            }
+            if (schedule) {
+                mHandler.post(mDrainPendingValues);
+            }
         }
     };
 
     /**
+     * Guards mPendingValues and mDrainScheduled, which the binder thread fills and the main thread
+     * drains. Callbacks never run while it is held.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Values received since the last drain, oldest first. Each drain replaces it with a fresh list
+     * instead of clearing it, so the list handed to callbacks is never touched again here.
+     */
+    private ArrayList<PropertyValue> mPendingValues = new ArrayList<>();
+
+    /**
+     * True while a drain is posted and has not yet taken the pending values.
+     */
+    private boolean mDrainScheduled;
+
+    /**
+     * Runs on the main thread. The swap and the flag reset happen together under the lock, so a
+     * change arriving while callbacks run goes into the fresh list and schedules its own drain.
+     */
+    private final Runnable mDrainPendingValues = new Runnable() {
+        @Override
+        public void run() {
+            List<PropertyValue> batch;
+            synchronized (mPendingLock) {
+                batch = mPendingValues;
+                mPendingValues = new ArrayList<>();
+                mDrainScheduled = false;
+            }
+            // The handler casts msg.obj back to a List. This already runs on its looper, so the
+            // message goes straight to handleMessage instead of through the queue a second time.
+            mHandler.handleMessage(mHandler.obtainMessage(MSG_PROPERTY_CHANGE, batch));
+        }
+    };
+
+    /**
      * The handler never checks the message code; every message it receives is treated as a
-     * property change.
+     * property change. The drain builds one such message per batch and hands it straight to
+     * handleMessage on the main thread, so nothing with this code waits in the queue.
      */
     private static final int MSG_PROPERTY_CHANGE = 0;
     private Handler mHandler;
